The order in which a vote detail is flattened into a Parcel is spelled out twice, once for writing and once for reading, across 34 fields. The two lists agree today, but only because someone keeps them aligned by hand. A field added to one list alone, or a pair swapped in one of them, compiles cleanly and then puts wrong values into the restored object. The field order should be stated once and used in both directions. The parcel contents, the order and types of the slots, and everything callers read back must stay exactly as they are.

Parceling here is done by two long mirrored lists. writeToParcel calls the base class and then issues one write per field, from accumulateVote down to mListpattern. The Parcel constructor calls super(in) and then issues one read per field in the same sequence. That is 34 writes and 34 reads, and nothing but care ties the two lists together.

The comments already admit the weakness. The file header says the two must always be changed together, and the note above accumulateVote warns that a new field needs a matching write and read at the same position or every later value comes from the wrong slot. When a class has to carry that warning, the rule is better expressed by its structure.

I compare the two lists entry by entry and they do match, in order and in type, so there is no wrong value to repair today. The problem is how a future mistake behaves. A Parcel carries no field names, so a mismatch is not reported by the compiler and often not at run time either. If createtime and endtime were swapped only in the constructor, both would still be read as strings and the two dates would quietly change places.

A mismatch in type is worse. If an int is written with no matching read, the next string read starts on that int and takes it for a length, and everything behind it shifts. The symptom then shows up in some unrelated field, far from the line that was forgotten.

I want the order to exist in one place, so I use a single private method, transferFields, which walks the fields once and takes a flag saying whether it is writing. Each line names a field, passes its current value to a small helper and stores what comes back. On writing, the helper puts the value into the parcel and returns it unchanged. On reading, it ignores the value passed in and returns what the parcel holds.

There are two helpers, transferInt and transferString, rather than one overloaded name. Keeping the type in the name means a line still says which kind of slot it occupies, as writeInt and writeString do now. It also means that changing a field from int to String without changing its line fails to compile, for both directions at once.

I consider other routes. Walking the fields by reflection would remove the list altogether, but the order Java reflection returns fields in is not guaranteed, and this format depends entirely on order. Putting the values into a Bundle under keys would tolerate reordering, but it would change what goes into the parcel and need 34 key names. A table of accessor objects, one per field, would need a getter and a setter in each entry, which is more code than the two lists it replaces. The flagged walk leaves the layout alone and costs one line per field.

It has a price, which is that writing now assigns each field to itself. With one thread that is invisible. If another thread called a setter between the moment a value is passed to the helper and the moment it is stored back, that update could be overwritten. The fields are plain and unsynchronised, so setting them while parceling already gives an unpredictable snapshot, and I accept the trade. I would not use this shape in a class meant to be shared between threads.

Calling the method from the constructor is safe. It is private, so no subclass can override it and run against a half-built object, and it runs after super(in), when the base part has been read. The fields must not be final for this to compile, and the ones assigned here are not. In the constructor the values passed in are just the defaults, 0 and null, and the helpers discard them on that path.

The base class remains outside the single walk. Its fields are written by super.writeToParcel and read by super(in), and I keep both calls first. That is the one ordering rule that still has to be respected by hand, so the comment above the super call should say it plainly and mention that transferFields does not cover those fields. The header and the note on the first fields also need new wording, because their advice about changing two methods together stops being right.

Take an object with accumulateVote 12, accumulateVoteHand 3, checkedCount 2 and createtime null. Under the present lines, after the base part, the parcel receives the ints 12, 3 and 2 and then a null string, and the constructor reads the same four back. Under the new lines transferFields with writing true makes the same three writeInt calls and the same writeString(null) call, so the slots are identical. With writing false it makes three readInt calls and one readString call, giving 12, 3, 2 and null again.

The cover strings are a good second example, since their names are easy to confuse. With coverImg "a", mCoverImg "b", mCoverImg_s "c" and mSharePic_s "d", today's code writes a, b, c, d in that order and reads them into the same four fields. The single walk keeps that sequence, with mSharePic_s still between mCoverImg_s and mCoverImg1. I keep the remark that coverImg has its own slot apart from mCoverImg. The remark about mListpattern being last can go, because anything appended after it is then written and read by the same line.

For callers nothing moves. The sharing code and the vote detail screen take the url, title, id and publish time through the getters, and a restored object gives them the same values as before. Signatures stay as they are: the constructor remains protected and writeToParcel still overrides the base. No field is added or renamed either, which matters because the names probably double as keys when the response is parsed.

A test should give every field a distinct value, write the object to a parcel, rewind, restore it through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap. A second case with an untouched object should bring back 0 and null throughout. I would also check that the source object's getters are unchanged after writing, because the write path now assigns to it, and that the parcel is fully consumed after the read. What this leaves uncovered is a field missing from the walk altogether: it no longer shifts its neighbours, but it does come back as its default, and the note on the fields should say so.

@@ -4,8 +4,8 @@
  * plain field has an _s partner. Apart from plain accessors, getPosterCoverImg is the only logic:
  * it chooses between mCoverImg_s and mCoverImg1_s by the int mListpattern. writeToParcel flattens
  * the base part first and then every field in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must always be changed
- * together.
+ * reached through CREATOR, reads them back in that same order. Both go through transferFields, the
+ * one place where that order is written down.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -18,8 +18,8 @@
 
     /**
      * Fields are parceled in exactly this declaration order, ints with writeInt and strings with
-     * writeString. A new field needs a matching write and read at the same position in both parcel
-     * methods, or every later value is read from the wrong slot.
+     * writeString. A new field needs one line at the same position in transferFields, which serves
+     * both directions; a field without one comes back as its default after parceling.
      */
     private int accumulateVote;
     /**
@@ -433,43 +433,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class fields go first, matching the super(in) call that opens the Parcel
-        // constructor; moving either call breaks the read order for every field after it.
+        // constructor; transferFields does not cover them, so both calls must stay first.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.accumulateVote);
-        dest.writeInt(this.accumulateVoteHand);
-        dest.writeInt(this.checkedCount);
-        dest.writeString(this.createtime);
-        dest.writeString(this.endtime);
-        dest.writeInt(this.flatType);
-        dest.writeInt(this.frequency);
-        dest.writeString(this.id);
-        dest.writeString(this.introduce);
-        dest.writeString(this.introduceTxt);
-        dest.writeInt(this.isCheckResult);
-        dest.writeInt(this.isShare);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.qrcode);
-        dest.writeString(this.remainTimes);
-        dest.writeInt(this.selecttype);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.state);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeInt(this.visit);
-        dest.writeInt(this.visitHand);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.mCoverImg1);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3);
-        dest.writeString(this.mCoverImg3_s);
-        // mListpattern is the final int, so anything appended after it must also be read after it.
-        dest.writeInt(this.mListpattern);
+        transferFields(dest, true);
     }
 
     /**
@@ -479,40 +445,64 @@
      */
     protected VoteDetailResult(Parcel in) {
         super(in);
-        this.accumulateVote = in.readInt();
-        this.accumulateVoteHand = in.readInt();
-        this.checkedCount = in.readInt();
-        this.createtime = in.readString();
-        this.endtime = in.readString();
-        this.flatType = in.readInt();
-        this.frequency = in.readInt();
-        this.id = in.readString();
-        this.introduce = in.readString();
-        this.introduceTxt = in.readString();
-        this.isCheckResult = in.readInt();
-        this.isShare = in.readInt();
-        this.publishTime = in.readString();
-        this.qrcode = in.readString();
-        this.remainTimes = in.readString();
-        this.selecttype = in.readInt();
-        this.siteId = in.readString();
-        this.state = in.readInt();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.visit = in.readInt();
-        this.visitHand = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the fields of this class in parcel order, writing each one when writing is true and
+     * filling it from the parcel otherwise. When writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accumulateVote = transferInt(parcel, writing, this.accumulateVote);
+        this.accumulateVoteHand = transferInt(parcel, writing, this.accumulateVoteHand);
+        this.checkedCount = transferInt(parcel, writing, this.checkedCount);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.endtime = transferString(parcel, writing, this.endtime);
+        this.flatType = transferInt(parcel, writing, this.flatType);
+        this.frequency = transferInt(parcel, writing, this.frequency);
+        this.id = transferString(parcel, writing, this.id);
+        this.introduce = transferString(parcel, writing, this.introduce);
+        this.introduceTxt = transferString(parcel, writing, this.introduceTxt);
+        this.isCheckResult = transferInt(parcel, writing, this.isCheckResult);
+        this.isShare = transferInt(parcel, writing, this.isShare);
+        this.publishTime = transferString(parcel, writing, this.publishTime);
+        this.qrcode = transferString(parcel, writing, this.qrcode);
+        this.remainTimes = transferString(parcel, writing, this.remainTimes);
+        this.selecttype = transferInt(parcel, writing, this.selecttype);
+        this.siteId = transferString(parcel, writing, this.siteId);
+        this.state = transferInt(parcel, writing, this.state);
+        this.title = transferString(parcel, writing, this.title);
+        this.type = transferInt(parcel, writing, this.type);
+        this.url = transferString(parcel, writing, this.url);
+        this.visit = transferInt(parcel, writing, this.visit);
+        this.visitHand = transferInt(parcel, writing, this.visitHand);
         // coverImg has its own slot here, separate from mCoverImg.
-        this.coverImg = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mListpattern = in.readInt();
+        this.coverImg = transferString(parcel, writing, this.coverImg);
+        this.mCoverImg = transferString(parcel, writing, this.mCoverImg);
+        this.mCoverImg_s = transferString(parcel, writing, this.mCoverImg_s);
+        this.mSharePic_s = transferString(parcel, writing, this.mSharePic_s);
+        this.mCoverImg1 = transferString(parcel, writing, this.mCoverImg1);
+        this.mCoverImg1_s = transferString(parcel, writing, this.mCoverImg1_s);
+        this.mCoverImg2 = transferString(parcel, writing, this.mCoverImg2);
+        this.mCoverImg2_s = transferString(parcel, writing, this.mCoverImg2_s);
+        this.mCoverImg3 = transferString(parcel, writing, this.mCoverImg3);
+        this.mCoverImg3_s = transferString(parcel, writing, this.mCoverImg3_s);
+        this.mListpattern = transferInt(parcel, writing, this.mListpattern);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
